When the Adfurikun SDK reports a load error for the banner or the rectangle, the loader gives up at once and reports failure. This happens even when the cause is brief, such as a momentary no-fill or a network hiccup, so one bad moment leaves the slot empty. The loader should start a failed load again a few times, after a short pause, and report failure only when the last attempt fails. Retries must stop when the loader is destroyed or a new load is requested, and must not run while the screen is paused. A result must never be reported on behalf of an ad that has already been replaced.

Today loadBanner and loadWide follow the same pattern. Each releases the previous SDK object with remove(), creates a new AdfurikunBanner or AdfurikunRectangle from the activity and getAppID(), attaches a load listener and a video listener, and calls load(). The load listener maps onBannerLoadFinish and onRectangleLoadFinish to notifyResultSuccess. It maps the error callbacks to notifyResultFailed(1, formatError(...)), where formatError delegates to describeError and produces a "code: TYPE" string. So the first load error is final. Nothing in this class ever asks the SDK to try again.

There is a second weakness in the same area. The anonymous listeners are attached to a particular SDK instance, but they never compare it with the bannerAd and rectangleAd fields. If loadBanner runs twice in a row, the first banner is removed and the field points at the second one. If the first banner's listener still delivers onBannerLoadFinish, perhaps because remove() does not cancel a load that is already running, notifyResultSuccess fires for a request that has been superseded. The caller then believes a banner is ready. A later showBanner checks bannerAd.isPrepared() on the new, still-loading banner and reports 12. Once I add retries this problem gets worse, because every retry replaces the ad object. A retry is only safe if callbacks from replaced instances are ignored.

I want both fixes in one shape. Each load captures its SDK object in a final local, ad. The field is then assigned from that local. Every load callback first compares ad with the current field and returns early, with a log line, when they differ. The video listener's play-fail callback gets the same check. A banner that has been removed should not be able to report a code 0 failure against the one that replaced it.

For the retry itself I split each public load method in two. loadBanner becomes the entry point used by callers. It cancels any retry still queued, clears the deferred flag, resets bannerRetryCount to 0 and calls a private startBannerLoad. startBannerLoad holds the old body unchanged in substance: the activity check with failure 10, the remove() of the previous banner, the 320x50 dp sizing and load(). loadWide and startRectangleLoad mirror this with the 300x250 rectangle. The retry path calls only the private method, so the count survives across attempts. A fresh request from outside always starts a new round with the full retry budget.

When an error arrives for the current ad, I build the message with formatError exactly as before. If the loader is not destroyed and the count is below MAX_LOAD_RETRY, I increment the count, log the message with the attempt number, and post the retry task with LOAD_RETRY_DELAY_MS. Otherwise I call notifyResultFailed(1, message) as today. The final failure therefore carries the same code and the same "code: TYPE" text that callers already receive. The only difference is that it describes the last attempt. I chose two retries and three seconds as private constants rather than reading them from the platform settings. That keeps the options format untouched, since a server probably supplies those settings and I do not want to introduce a key it knows nothing about.

I considered retrying by calling load() again on the same SDK object instead of creating a fresh one. The code gives no sign that an AdfurikunBanner may be loaded twice, though. Every existing load path goes through remove() and a new instance, so reusing that path is the safer choice. It also means the stale-callback check does real work: the failed instance is removed, and anything it still says afterwards is ignored.

The delay needs a Handler, and I bind it to Looper.getMainLooper() so the retry runs on the main thread. The SDK objects are created there today, and the listeners probably call back there too. Then the counters and flags are only ever touched from one thread and need no synchronisation. This requires importing android.os.Handler and android.os.Looper, from the same platform the file already uses for Activity and Context. The handler is a field initialiser, so it exists once the constructor's super call has returned. If the base constructor itself triggered a load, the handler would still be null at that moment. That is probably not the case, but it is worth checking.

Lifecycle is the part that needs the most care. onDestroy sets destroyed, removes both retry tasks from the handler, clears both deferred flags, and then forwards onDestroy to the SDK objects as before. Because the error callbacks check destroyed before scheduling, a load error that arrives after destruction still reports failure 1 as it does today, but it never creates a new ad. onPause sets paused before forwarding to the ads. The retry runnables check paused. If a retry comes due while the activity is in the background, it only records that it is owed, through bannerRetryDeferred or rectangleRetryDeferred, and it creates no SDK object. onResume first resumes the existing ads, then clears paused, then runs any deferred retries. The order matters. A fresh ad created during onResume must not have been skipped by the pause forwarding, and it should not receive an onResume meant for its predecessor either.

Take a caller that requests a banner while the network drops briefly. Under the present lines, the first onBannerLoadError reports notifyResultFailed(1, "<code>: <TYPE>") immediately, and the slot stays empty until the caller asks again. Under the new lines, that first error logs "onBannerLoadError : <code>: <TYPE>, retry 1/2" and schedules another attempt three seconds later. If that attempt succeeds, the caller sees a single notifyResultSuccess and never hears about the failure. If it fails twice more, the third error finds bannerRetryCount equal to 2, which is not below MAX_LOAD_RETRY, and reports notifyResultFailed(1, ...) with that last error's text.

Now take a caller that calls loadBanner, calls it again before the first completes, and the first instance's load then finishes. Today notifyResultSuccess fires for the discarded banner. With the change, onBannerLoadFinish sees that ad is not bannerAd, logs that the banner was replaced, and returns. The only result reported is the one from the second banner.

showBanner stays as it is. While a retry is pending, bannerAd is the failed, unprepared instance, so isPrepared() is false and it reports 12, just as it does today for an ad that is still loading. The activity-null path is also unchanged. It still reports 10 from the private start method, and a retry can never reach it because a retry only follows an error from an ad that was created with a non-null activity. Several comments need mending. The class header must mention retries and the ignoring of replaced ads. The comment on the banner load-error path must say that code 1 is reported only after the retries run out. The comment on the created banner must explain why the instance is captured.

Tests should pin down a few things. One error followed by a success yields exactly one success and no failure. Three consecutive errors yield exactly one failure 1, carrying the third error's message. A callback from a replaced instance reports nothing. A new loadBanner during a pending retry cancels it and restarts the count at zero. onDestroy prevents any further SDK object from being created. A retry that comes due while paused creates nothing until onResume. The rectangle path needs the same cases, since it has its own counter, task and deferred flag and shares only the handler and the paused and destroyed flags with the banner.

@@ -2,14 +2,18 @@
  * Adapts the AdfurikunSdk banner and rectangle ads to the FineADLoader contract. The constructor
  * initialises the SDK only when the context resolves to an Activity, and each load method reports
  * failure code 10 when there is none. loadBanner and loadWide each replace their ad object, attach
- * load and playback listeners, and start loading. The listeners turn SDK results into
- * notifyResultSuccess or notifyResultFailed. showBanner later places the prepared view and plays
- * it, and lifecycle calls are forwarded to whichever ad objects exist.
+ * load and playback listeners, and start loading. A load error is retried a few times after a short
+ * delay before it is reported, and callbacks from an ad that has since been replaced are ignored.
+ * The listeners turn SDK results into notifyResultSuccess or notifyResultFailed. showBanner later
+ * places the prepared view and plays it, and lifecycle calls are forwarded to whichever ad objects
+ * exist; retries are held back while paused and dropped on destroy.
  */
 package com.lantatix.finead.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantatix.util.GraphicsUtil;
@@ -43,6 +47,42 @@
      * fail with code 10.
      */
     public Activity activity;
+
+    /**
+     * How many times a failed load is started again before the failure is reported, and how long
+     * each retry waits.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int bannerRetryCount;
+    private int rectangleRetryCount;
+    private boolean bannerRetryDeferred;
+    private boolean rectangleRetryDeferred;
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if( paused )
+                bannerRetryDeferred = true;
+            else
+                startBannerLoad();
+        }
+    };
+
+    private final Runnable rectangleRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if( paused )
+                rectangleRetryDeferred = true;
+            else
+                startRectangleLoad();
+        }
+    };
 
     public ADFuriKunLoader(Context context, JsonObject options, String platformCode){
         super(context, options, platformCode);
@@ -101,6 +141,21 @@
     @Override
     public void loadBanner() {
 
+        // A request from outside starts a fresh round of retries and drops any retry still
+        // waiting from the previous round.
+        retryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryDeferred = false;
+        bannerRetryCount = 0;
+
+        startBannerLoad();
+    }
+
+    /**
+     * Creates and loads a new banner. Called by loadBanner and again by bannerRetryTask after a
+     * load error, without resetting the retry count.
+     */
+    private void startBannerLoad() {
+
         if( activity != null )
         {
             // The previous banner is released through the SDK before the field is overwritten by
@@ -108,14 +163,22 @@
             if( bannerAd != null )
                 bannerAd.remove();
 
-            // The 320x50 dp size is converted to pixels for the current display density.
-            bannerAd = new AdfurikunBanner(activity, getAppID()
+            // The 320x50 dp size is converted to pixels for the current display density. The
+            // listeners keep the instance they belong to, so that callbacks from a banner that has
+            // since been replaced report nothing.
+            final AdfurikunBanner ad = new AdfurikunBanner(activity, getAppID()
                     , GraphicsUtil.dpToPixel(mContext, 320.0)
                     , GraphicsUtil.dpToPixel(mContext, 50.0)
             );
+            bannerAd = ad;
             bannerAd.setAdfurikunBannerLoadListener(new AdfurikunBannerLoadListener() {
                 @Override
                 public void onBannerLoadFinish(AdfurikunBannerAdInfo adfurikunBannerAdInfo, String s) {
+                    if( ad != bannerAd ){
+                        log("onBannerLoadFinish ignored : banner was replaced");
+                        return;
+                    }
+
                     // Success is reported before the network info is logged, and that info may be
                     // null.
                     notifyResultSuccess();
@@ -127,9 +190,22 @@
 
                 @Override
                 public void onBannerLoadError(AdfurikunMovieError adfurikunMovieError, String s) {
-                    // Load errors report code 1 with a "code: TYPE" message, while the playback
-                    // failure below reports code 0 with no message.
-                    notifyResultFailed(1 , formatError(ADFuriKunLoader.this, adfurikunMovieError));
+                    if( ad != bannerAd ){
+                        log("onBannerLoadError ignored : banner was replaced");
+                        return;
+                    }
+
+                    // Load errors are retried up to MAX_LOAD_RETRY times, each after
+                    // LOAD_RETRY_DELAY_MS. Only the last error is reported, with code 1 and a
+                    // "code: TYPE" message, while the playback failure below reports code 0 with
+                    // no message.
+                    String message = formatError(ADFuriKunLoader.this, adfurikunMovieError);
+                    if( !destroyed && bannerRetryCount < MAX_LOAD_RETRY ){
+                        bannerRetryCount++;
+                        log("onBannerLoadError : " + message + ", retry " + bannerRetryCount + "/" + MAX_LOAD_RETRY);
+                        retryHandler.postDelayed(bannerRetryTask, LOAD_RETRY_DELAY_MS);
+                    }else
+                        notifyResultFailed(1 , message);
                 }
             });
 
@@ -151,7 +227,8 @@
 
                 @Override
                 public void onBannerViewPlayFail(String s, AdfurikunMovieError adfurikunMovieError) {
-                    notifyResultFailed(0);
+                    if( ad == bannerAd )
+                        notifyResultFailed(0);
                 }
             });
 
@@ -164,18 +241,37 @@
 
     @Override
     public void loadWide() {
+
+        retryHandler.removeCallbacks(rectangleRetryTask);
+        rectangleRetryDeferred = false;
+        rectangleRetryCount = 0;
+
+        startRectangleLoad();
+    }
+
+    /**
+     * Creates and loads a new rectangle. Called by loadWide and again by rectangleRetryTask after
+     * a load error, without resetting the retry count.
+     */
+    private void startRectangleLoad() {
 
         if( activity != null )
         {
             if( rectangleAd != null )
                 rectangleAd.remove();
 
-            rectangleAd = new AdfurikunRectangle(activity, getAppID()
+            final AdfurikunRectangle ad = new AdfurikunRectangle(activity, getAppID()
                     , GraphicsUtil.dpToPixel(mContext, 300.0)
                     , GraphicsUtil.dpToPixel(mContext, 250.0));
+            rectangleAd = ad;
             rectangleAd.setAdfurikunRectangleLoadListener(new AdfurikunRectangleLoadListener() {
                 @Override
                 public void onRectangleLoadFinish(AdfurikunRectangleAdInfo adfurikunRectangleAdInfo, String s) {
+                    if( ad != rectangleAd ){
+                        log("onRectangleLoadFinish ignored : rectangle was replaced");
+                        return;
+                    }
+
                     notifyResultSuccess();
 
                     if (adfurikunRectangleAdInfo != null) {
@@ -185,7 +281,18 @@
 
                 @Override
                 public void onRectangleLoadError(AdfurikunMovieError adfurikunMovieError, String s) {
-                    notifyResultFailed(1, formatError(ADFuriKunLoader.this, adfurikunMovieError));
+                    if( ad != rectangleAd ){
+                        log("onRectangleLoadError ignored : rectangle was replaced");
+                        return;
+                    }
+
+                    String message = formatError(ADFuriKunLoader.this, adfurikunMovieError);
+                    if( !destroyed && rectangleRetryCount < MAX_LOAD_RETRY ){
+                        rectangleRetryCount++;
+                        log("onRectangleLoadError : " + message + ", retry " + rectangleRetryCount + "/" + MAX_LOAD_RETRY);
+                        retryHandler.postDelayed(rectangleRetryTask, LOAD_RETRY_DELAY_MS);
+                    }else
+                        notifyResultFailed(1, message);
                 }
             });
 
@@ -207,7 +314,8 @@
 
                 @Override
                 public void onRectangleViewPlayFail(String s, AdfurikunMovieError adfurikunMovieError) {
-                    notifyResultFailed(0);
+                    if( ad == rectangleAd )
+                        notifyResultFailed(0);
                 }
             });
 
@@ -219,6 +327,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped first, and no new retry is scheduled after this point.
+        destroyed = true;
+        retryHandler.removeCallbacks(bannerRetryTask);
+        retryHandler.removeCallbacks(rectangleRetryTask);
+        bannerRetryDeferred = false;
+        rectangleRetryDeferred = false;
+
         // Each ad is handled on its own, since either may be null if its load method never ran.
         if( bannerAd != null )
             bannerAd.onDestroy();
@@ -230,6 +345,9 @@
 
     @Override
     public void onPause() {
+        // A retry that comes due while paused is held back until onResume.
+        paused = true;
+
         if( bannerAd != null )
             bannerAd.onPause();
 
@@ -244,6 +362,20 @@
 
         if( rectangleAd != null )
             rectangleAd.onResume();
+
+        paused = false;
+
+        // Retries held back while paused start now; they create fresh ads, so they run after the
+        // existing ones have been resumed.
+        if( bannerRetryDeferred ){
+            bannerRetryDeferred = false;
+            startBannerLoad();
+        }
+
+        if( rectangleRetryDeferred ){
+            rectangleRetryDeferred = false;
+            startRectangleLoad();
+        }
     }
 
     @Override
